The help page reacts to its back and next buttons the instant a finger touches them. There is no way to back out of a mistaken touch by sliding off before lifting. The view also never gets to draw a pressed button: its press flags are set and cleared again within the same touch call.

The buttons should behave like ordinary buttons. Touching one should show it pressed for as long as the finger stays on it. Navigation should happen only when the finger is lifted over that same button. Sliding off, or a cancelled gesture, should cancel the press without navigating.

Today `onTouchEvent` rebuilds `backTouch` and `nextTouch` from the view's current bounds on every event, then switches on the masked action. Only `ACTION_DOWN` does anything. Inside it, a point strictly within the back rect plays effect 10, sets `helpview.backBtnFlag = 1`, calls `finish()` and sets the flag straight back to 0. The next rect follows the same pattern with `nextBtnFlag` and `startActivity`. Moves and ups fall to `default`. The touch is committed the moment the finger lands.

That timing causes two problems. A finger that lands on a button by accident has already navigated, and there is nothing the user can do. The flag pair is also useless as written. Both assignments happen inside one synchronous call, so whatever the view does with `backBtnFlag` or `nextBtnFlag` when it draws, it can only ever see 0. The flags look like they were meant to drive a pressed look, and the activity never leaves them set long enough for that to happen.

What I want is a press that is armed on the down, tracked on moves and fired on the up. The activity needs to remember which button the gesture started on. Otherwise a finger that lands on back and is lifted over next would fire next. I add a small `pressedButton` field with three private constants: none, back and next. A boolean pair would also work. A single state value makes it impossible for both buttons to be armed at once, and it reads clearly in the up branch.

On `ACTION_DOWN` I arm at most one button, set its flag to 1 and leave it set. I keep the effect sound on the down because it is the immediate acknowledgement of the touch. Moving the sound to the up would make the page feel laggy. The old code tested back and next independently, so two overlapping rects would have fired both. I now use an else-if, so back wins if the rects ever overlap. Arming two buttons for one finger makes no sense.

On `ACTION_MOVE` I recompute whether the finger is still inside the armed button's rect and write 1 or 0 into that button's flag. The pressed look drops when the finger slides off and returns if it slides back. Moves over the other button do nothing, because only the armed button is consulted.

On `ACTION_UP` I capture the armed button into a local, clear all pressed state, and then check the release point against that button's rect. Only a release inside the armed button calls `finish()` or builds the explicit intent for `HelpNextActivity`. The intent is built exactly as before, with the same package and class names. Clearing before navigating matters on the next path. This activity stays on the back stack, and when the user returns from the next page the back or next button should not still be drawn pressed. `ACTION_CANCEL` simply clears the state. That covers the system taking the gesture away, for example when a dialog or the status bar intercepts it.

The strict comparisons move into one `isInside(x, y, Rect)` helper so the down, move and up branches all agree. I keep them strict on purpose. The existing comment promises that edges miss, and changing the hit test is a different change from changing when it is applied. That comment still stands above the down branch and stays true. The reset goes into `clearPressed()`, which zeroes `pressedButton` and both view flags and calls `helpview.invalidate()`.

The down and move branches also call `invalidate()`, since the whole point is that the view shows the flags. If `HelpView` redraws itself on a loop, the call is harmless. If it only redraws on request, it is needed. It is a plain `View` method, and `helpview` is what `setContentView` receives, so the call is available without new imports.

`onStop` also calls `clearPressed()`. A press can be interrupted by the screen going away, through a home press or an incoming call, without an up ever arriving. Without the reset, the page would come back with a button stuck in the pressed look and an armed state that a later stray up could fire. The existing stop calls for music and effects stay where they are, after `super.onStop()`.

Several comments become false and need mending. The file header says a press on back closes the activity and a press on next opens the next page. Both now happen on release over the button that was pressed, and the header should say that sliding off cancels. The comment above the switch says moves and ups fall to default and do nothing, which is no longer true. I rewrite it to describe arm, track and fire. The comment on `return true` stays accurate, but it now carries more weight: claiming the down is exactly what keeps the move and up events of the same gesture arriving at this activity. I say so there.

Take a back button whose comment example holds, with left 650 and right 800, and assume the y is inside its band. Today a down at x=700 plays the click and finishes the activity immediately, whatever the finger does next. Under the new lines, a down at x=700 plays the click and sets `backBtnFlag` to 1. An up at x=700 then clears the flag and finishes. If the finger moves to x=820 first, the move sets the flag to 0, and an up at x=820 clears state and does nothing. A down at x=650 is still outside, as the comment promises, so nothing is armed and a later up anywhere does nothing.

Pointer downs and ups of second fingers mask to `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, not to the primary codes. They still fall to `default`, so a second finger neither arms nor fires anything. The bounds are still rebuilt on every event, so if the view moves its buttons mid-gesture, the up is judged against the bounds in force at release.

For tests, the key cases are these. A down followed by an up inside next starts `HelpNextActivity`. A down inside next followed by an up outside starts nothing. A down inside back followed by an up inside back finishes the activity, while a down alone no longer does. After an up or a cancel, both view flags read 0. Any existing test for this page that sends only a down and expects navigation probably needs a matching up, because that difference is the point of the change. The other activity's test only checks that `HelpActivity` itself is the started component, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen help page drawn by a HelpView and turns taps on that view's back and next
  * regions into navigation. On each touch the activity copies the view's current button bounds into
- * Rects, so the hit areas follow whatever values the view holds at that moment. A press on back
- * closes this activity. A press on next opens HelpNextActivity on top of it. Leaving the screen by
- * either route stops the view's music and effect players in onStop.
+ * Rects, so the hit areas follow whatever values the view holds at that moment. Touching a button
+ * shows it pressed while the finger stays on it; lifting over the same button fires it, and
+ * sliding off before lifting cancels the press. Releasing on back closes this activity. Releasing
+ * on next opens HelpNextActivity on top of it. Leaving the screen by either route stops the view's
+ * music and effect players in onStop.
  */
 package org.cyrotix.usarunnershighmasterlite;
 
@@ -37,6 +39,12 @@
 	private int backy;
 	private int nextx;
 	private int nexty;
+
+	// Which button the current gesture started on; only that button may fire on release.
+	private static final int PRESSED_NONE = 0;
+	private static final int PRESSED_BACK = 1;
+	private static final int PRESSED_NEXT = 2;
+	private int pressedButton = PRESSED_NONE;
 
 	
 	@Override
@@ -84,47 +92,83 @@
         nextTouch = new Rect( nextXleft, nextYtop, nextXright, nextYbottom);
         
 		// Masking strips the pointer-index bits, so a primary finger's down matches ACTION_DOWN.
-		// Moves and ups fall to default and do nothing.
+		// A button is armed on the down, shown pressed while the finger stays on it, and fires on
+		// the up only if the finger is still inside it; sliding off and lifting cancels the press.
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 
 	        // The comparisons are strict, so edges miss: with left 650 and right 800, a tap at
 	        // x=650 is ignored and x=651 counts.
-	        if( backx>backTouch.left && backx<backTouch.right && backy>backTouch.top && backy<backTouch.bottom ){
+	        if( isInside(backx, backy, backTouch) ){
 	        	helpview.playEffectSound(10);
+	        	pressedButton = PRESSED_BACK;
 	        	helpview.backBtnFlag = 1;
-	        	
+	        }
+	        else if( isInside(nextx, nexty, nextTouch) ){
+	        	helpview.playEffectSound(10);
+	        	pressedButton = PRESSED_NEXT;
+	        	helpview.nextBtnFlag = 1;
+	        }
+	        helpview.invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Follow the finger so the pressed look drops when it leaves the armed button and
+			// returns when it comes back.
+			if( pressedButton == PRESSED_BACK ){
+				helpview.backBtnFlag = isInside(backx, backy, backTouch) ? 1 : 0;
+			}
+			else if( pressedButton == PRESSED_NEXT ){
+				helpview.nextBtnFlag = isInside(nextx, nexty, nextTouch) ? 1 : 0;
+			}
+			helpview.invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+			final int released = pressedButton;
+			clearPressed();
+			if( released == PRESSED_BACK && isInside(backx, backy, backTouch) ){
 	    		// 戻るボタン を押す
 				finish();
-				
-				helpview.backBtnFlag = 0;
-	        }
-	        if( nextx>nextTouch.left && nextx<nextTouch.right && nexty>nextTouch.top && nexty<nextTouch.bottom ){
-	        	helpview.playEffectSound(10);
-	        	helpview.nextBtnFlag = 1;
-	        	
+			}
+			else if( released == PRESSED_NEXT && isInside(nextx, nexty, nextTouch) ){
 	    		// next ボタン を押す
 				Intent selectIntent = new Intent();
 				// The target is an explicit component named by package and class. This activity is
 				// not finished here, so back on the new page returns to it.
 				selectIntent.setClassName("org.cyrotix.usarunnershighmasterlite", "org.cyrotix.usarunnershighmasterlite.HelpNextActivity");
 				startActivity(selectIntent);
-				
-				helpview.nextBtnFlag = 0;
-	        }
-	        
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearPressed();
 			break;
 		default:
 			break;
 		}
-		// Returning true claims every gesture, including taps outside both buttons.
+		// Returning true claims every gesture, including taps outside both buttons. Claiming the
+		// down is also what keeps the moves and the up of the same press arriving here.
 		return true;
+	}
+
+	// Strict comparisons, so a point on a button's edge counts as outside it.
+	private boolean isInside(int x, int y, Rect r){
+		return x>r.left && x<r.right && y>r.top && y<r.bottom;
+	}
+
+	// Drops any armed button and its pressed look.
+	private void clearPressed(){
+		pressedButton = PRESSED_NONE;
+		helpview.backBtnFlag = 0;
+		helpview.nextBtnFlag = 0;
+		helpview.invalidate();
 	}
 
 	
 	@Override
 	public void onStop(){
 		super.onStop();
+		// A press cut short by leaving the screen gets no up, so drop it here rather than come
+		// back with a button still drawn pressed and armed.
+		clearPressed();
 		// onStop also runs when the next page covers this one, so music and click stop on every
 		// forward step as well as on exit.
 		helpview.stopSound();
